When a refresh of the points history fails, the list is wiped and the empty view appears, as if the user had no points records at all. A failed load should be distinguishable from an empty history and easy to recover from. Entries already on screen should survive a failed refresh, with load-more off until another refresh starts. The header or footer should end in its failed state. After a failed refresh, tapping the empty view or returning to the screen should try again. A successful but empty answer must still clear the list and show the empty view.

The place where this goes wrong is showPoints. It receives a list and the refreshOrLoading flag, and on a refresh it ends the header animation and calls points.clear() before it looks at the list at all. The comment in that code says that null comes from a failed request and adds nothing, and it admits that by then the list has already been cleared. So the one signal that separates a failure from a real answer is present, but it is read too late to protect anything.

Take a history with 20 entries on screen and a refresh that fails, so showPoints(null, true) arrives. Under the present lines finishRefresh() runs, points drops to size 0, the null check skips addAll, and the size test makes emptyView visible. The user had 20 records a second ago and is now told there are none. Under the new lines failed is true, the 20 entries are left alone, and emptyView stays GONE because points.size() is still 20.

Now take the same 20 entries and showPoints with an empty list and true. That is a real answer: the history, under the current filter, has nothing in it. Today the list is cleared and the empty view shows, and that has to stay so. With the new lines failed is false, points is cleared, addAll adds nothing, and emptyView becomes visible. The two inputs differ only in null against empty, so that is exactly the distinction I want to act on.

I considered changing the contract so that the presenter reports errors through a method of its own. That would be more explicit, but PointsPresenterImpl is declared against this fragment and a wider contract would pull more files into a change that needs only one. Null already carries the meaning, by the comment in this code. What still has to be checked in the presenter is that null is never sent for a successful but empty result; if it were, old entries would linger after such an answer.

Keeping the entries raises a question about paging. The presenter probably resets its page position when a refresh starts, whether or not the request then succeeds. If three pages are on screen and the refresh fails, the next load-more might well ask for a page that is already there and append it twice. I do not want to guess at that position from the fragment, so a failed refresh switches load-more off. onRefresh already calls setEnableLoadMore(true) before it loads, which means the next refresh, however it is started, brings load-more back without further bookkeeping.

The alternative would be to leave load-more on and filter out duplicates by comparing entries. That needs an identity for each record, which nothing in this code relies on, and it would hide a wrong page order rather than avoid it. Turning the footer off is blunt, but it is honest: until a refresh succeeds, the list on screen is old, and extending it has no clear meaning.

The refresh layout can already express failure. finishRefresh and finishLoadMore also take a boolean for success, and the classic header and footer have their own wording for a failed end. The present calls without an argument always report success, even for null. Passing !failed makes the indicator tell the truth and needs no new string resource. For a load-more, showPoints(null, false) with 20 entries keeps the 20 in both versions; the difference is that the footer now ends as failed instead of as done.

Recovery is the other half. If the very first load fails there are no entries to keep, so the empty view is still what the user sees. A tap on it should start another refresh. I send that through autoRefresh, the same call initView uses for the first load, so the header animation and onRefresh run as they do for a pull. Calling loadPage directly would skip the animation and would leave load-more switched off.

I do not want that tap to be live all the time. A clickable view consumes touches, and if the empty view happens to lie over the refresh layout, it could get in the way of pulling down. So the click listener is installed once in initView, clickability is turned off straight after, since setting a listener turns it on, and it then follows the outcome of the last refresh. For a history that is truly empty the view stays as passive as it is now. Whether the layout stacks the two views that way is worth a look, because after a failure the tap would then stand in for the pull.

Returning to the screen is the second way back. A user who loses the connection often leaves, fixes it and comes back, and at present nothing in these lines would react to that. An onResume that retries only when the last refresh failed covers it, and each return costs one attempt at most. It matters with kept entries as well, since the empty view is then gone and there is nothing to tap, while the list may be out of date.

Both ways need to know whether the last refresh failed, so one boolean field holds it. It is written when a refresh is answered, and a load-more answer does not touch it, because a failed further page does not make the first pages stale. initView resets it: if the view is created again, initView already starts a refresh, and a leftover true would make onResume ask for a second one. If a retry is requested while a refresh is running, autoRefresh should ignore it, since the layout starts one only from its idle state.

The order inside showPoints matters a little. The refresh outcome has to be recorded before the empty view is updated, because clickability reads the field. The entries also have to be changed before that, because visibility reads points.size(). I therefore end the refresh or the load-more first, then apply the entries, and update the empty view last. The rule that visibility follows the total shown, and not the latest page, carries over unchanged.

For callers nothing changes in shape. showPoints keeps its parameters, so PointsPresenterImpl goes on calling it as it does today, and a successful first or later page yields the same entries as before. The comment at the top of the class describes how presenter answers are shown, so it should also say what a failed refresh does, or it would be only half true.

A test should pin down the pairs that are easy to confuse. With 20 entries, null on a refresh leaves 20 and disables load-more, while an empty list on a refresh leaves none and shows the empty view. With no entries, null on a refresh leaves the empty view visible and clickable, and an empty list leaves it visible and not clickable. A null on load-more keeps the entries and must not cause a retry on resume. Finally, a resume after a failed refresh starts one refresh, and a resume after a successful one starts none.

@@ -4,7 +4,8 @@
  * sets up the layout, the list and the adapter. The refresh and load-more listener methods both go
  * through loadPage to the presenter. The presenter answers through getContract: showPoints
  * replaces or extends the shared list and toggles the empty view, and finished reports that no
- * page is left.
+ * page is left. A failed refresh keeps the entries already shown and turns load-more off; it is
+ * tried again when the empty view is tapped or the fragment is resumed.
  */
 package app.integral.points;
 
@@ -43,6 +44,10 @@
      */
     private List<PointsUserAppDto> points;
     private PointsListAdapter adapter;
+    /**
+     * Outcome of the last answered refresh. A load-more answer does not change it.
+     */
+    private boolean refreshFailed;
 
     public static PointsFragment newInstance(String typeFilter) {
         PointsFragment f = new PointsFragment();
@@ -99,7 +104,25 @@
         adapter = new PointsListAdapter(getContext(), points);
         binding.recyclerView.setAdapter(adapter);
 
+        // The refresh started below makes an older failure irrelevant, so onResume must not ask
+        // for a second one.
+        refreshFailed = false;
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap only has a use after a failure.
+        binding.emptyView.setClickable(false);
+
         binding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedRefresh();
     }
 
     @Override
@@ -107,28 +130,25 @@
         return new PointsContract.PointsView() {
             @Override
             public void showPoints(List<PointsUserAppDto> list, boolean refreshOrLoading) {
-                // On a refresh the old entries are dropped before the new ones are added, so only
-                // the first page remains. A load-more page is appended instead.
+                // Null comes from a failed request, while an empty list is a real answer.
+                boolean failed = list == null;
+
                 if (refreshOrLoading) {
-                    binding.refreshLayout.finishRefresh();
-                    points.clear();
+                    endRefresh(failed);
                 } else {
-                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishLoadMore(!failed);
                 }
 
-                // Null comes from a failed request and adds nothing, but on a refresh the list has
-                // already been cleared.
-                if (list != null && list.size() > 0) {
+                // A failed request leaves the entries alone. Otherwise a refresh drops the old
+                // entries first, so only the first page remains, and a load-more page is appended.
+                if (!failed) {
+                    if (refreshOrLoading) {
+                        points.clear();
+                    }
                     points.addAll(list);
                 }
 
-                // The empty view follows the total shown, not just this page, so an empty later
-                // page keeps earlier entries visible.
-                if (points.size() > 0) {
-                    binding.emptyView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
 
                 // A full refresh is used because entries may have been cleared and added in the
                 // same step.
@@ -153,6 +173,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Load-more is off after the last page and after a failed refresh.
         binding.refreshLayout.setEnableLoadMore(true);
         loadPage(true);
     }
@@ -169,4 +190,38 @@
         if (presenter != null)
             presenter.getContract().loadPoints(this.typeFilter, refreshOrLoading);
     }
+
+    /**
+     * Ends the refresh animation and records the outcome. After a failure load-more stays off
+     * until the next refresh, because a further page may not follow on from the kept entries.
+     */
+    private void endRefresh(boolean failed) {
+        refreshFailed = failed;
+        binding.refreshLayout.finishRefresh(!failed);
+        if (failed) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Does nothing unless the last refresh failed.
+     */
+    private void retryFailedRefresh() {
+        if (refreshFailed) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The empty view follows the total shown, not just the latest page, so an empty later page
+     * keeps earlier entries visible. It takes taps only while there is a failed refresh to retry.
+     */
+    private void updateEmptyView() {
+        if (points.size() > 0) {
+            binding.emptyView.setVisibility(View.GONE);
+        } else {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+        binding.emptyView.setClickable(refreshFailed);
+    }
 }
